When the pan home screen loads its data again, the part-time, app-test and market sections do not always match the new response. If a section's list comes back empty, its title and "more" row disappear but the old rows stay on screen, untitled and out of date. If the app-test or market ads are empty once, that banner stays hidden even after a later load returns ads. Each of the three sections should reflect only the latest response, in both directions, and a banner with nothing to show should not keep rotating out of sight.

setData is written as if it ran once per screen, but the comment at its top already speaks of an adapter left over from an earlier load, so it has to cope with a second payload. Going from something to nothing, and back to something, are the transitions it gets wrong. Each of the three sections has a list part and a banner part, and each part has its own flaw.

On the list side, the else branch for a null or empty list hides the title and the "more" row and stops there. Nothing touches rvItemJobList, rvItemAppList or rvItemMarketList, so whatever adapter was set before stays attached. The user sees rows with no heading above them and no "more" row, and those rows are entries the server no longer returns. Tapping one probably still opens it, though that depends on the adapter and would need checking.

On the banner side, the app and market branches call setList and start when there are ads and set the view to GONE when there are none, but the branch with ads never sets the view back to VISIBLE. One response without ads is therefore enough to lose that banner for as long as the activity lives. The comment in the job banner's else branch states exactly this about the other two, which suggests that the job banner is already shown again and that app and market simply lack the same step.

Take the app section as an example. The first load returns two app tests and one ad, the second returns empty lists for both, and the third returns the same as the first. Under the present lines, the second load hides tvItemAppTitle and rlItemAppMore, leaves the two old rows on screen and hides bannerApp. The third load replaces the rows and passes the ad to a banner that is still GONE, so the ad is started but never seen. Under the new lines, the second load leaves the section with no title, no "more" row, no rows and no banner, and the third sets bannerApp to VISIBLE before handing it the ad, so the section looks as it did after the first load.

For the lists, I could hide the RecyclerView with its title, but then the branch with data would need a matching call to show it again, and forgetting that half is precisely the mistake the banners suffer from. Setting the adapter to null is simpler: RecyclerView accepts it, removes its current children and has no rows to lay out. The branch with data probably creates and sets a new adapter each time, as the comment above it describes, so nothing has to be undone there. It also lets go of the old entries.

The three else branches need the same three calls on different views, so I put them in one private method, clearSection, which takes the title, the list and the "more" row. With the rule in a single place, one section cannot drift away from the other two. I type the row parameter as View because the method only changes its visibility. The branches with data differ in texts, backgrounds, colours and target screens, so I leave them as they are rather than forcing them into a shared shape.

The banners get a similar small method, hideSectionBanner. Besides setting GONE it calls stopAutoPlay, because a hidden banner still holds the ads of the earlier load and its timer would probably keep turning pages nobody can see. When ads return, start is called again after setList, and I expect that to resume auto-play, as it does on a first load; that is worth confirming on a device against the banner library in use. Calling stopAutoPlay on a banner that has never been started should be harmless, since there is no pending page turn to cancel.

I make the banner visible before setList and start, so that it is already part of the layout when its pages are built. For a first load with ads this changes nothing, since setting VISIBLE on a view that is already visible has no effect. A first load with an empty list is equally safe, because setting a null adapter on a list that has none leaves it empty.

Two comments become false and have to go with the behaviour they describe: the one at the top of setData saying that the list view keeps an earlier adapter, and the one saying that hidden app and market banners never come back. The first I rewrite to state the new rule, and the second I drop. No caller is affected: BellAdapter only builds an Intent for PanActivity, and the new methods are private.

A test should feed three payloads in sequence, full, empty and full again, for each of the three sections. After the empty one it should check that the title, the "more" row and the banner are GONE and that the list's adapter is null. After the last one it should check that all of them are VISIBLE and that the adapter holds the new entries. It is also worth covering null in place of the empty list, and a payload that has entries but no ads, because the list and the banner of a section are decided separately and must not influence each other.

@@ -323,8 +323,8 @@
     //加载数据
     private void setData() {
         // Each section follows one pattern: a non-empty list shows the title and "more" row with a
-        // new adapter, and a null or empty list hides both. The list view itself keeps any adapter
-        // from an earlier load.
+        // new adapter, and a null or empty list hides both and drops the adapter of an earlier
+        // load. The section banners are likewise shown or hidden by the latest payload alone.
         if (homeEntity.getPart_time() != null && homeEntity.getPart_time().size() > 0) {
             tvItemJobTitle.setVisibility(View.VISIBLE);
             rlItemJobMore.setVisibility(View.VISIBLE);
@@ -343,8 +343,7 @@
                 }
             });
         } else {
-            tvItemJobTitle.setVisibility(View.GONE);
-            rlItemJobMore.setVisibility(View.GONE);
+            clearSection(tvItemJobTitle, rvItemJobList, rlItemJobMore);
         }
         if (homeEntity.getApp_test() != null && homeEntity.getApp_test().size() > 0) {
             tvItemAppTitle.setVisibility(View.VISIBLE);
@@ -361,8 +360,7 @@
                 }
             });
         } else {
-            tvItemAppTitle.setVisibility(View.GONE);
-            rlItemAppMore.setVisibility(View.GONE);
+            clearSection(tvItemAppTitle, rvItemAppList, rlItemAppMore);
         }
         if (homeEntity.getMarket() != null && homeEntity.getMarket().size() > 0) {
             tvItemMarketTitle.setVisibility(View.VISIBLE);
@@ -379,8 +377,7 @@
                 }
             });
         } else {
-            tvItemMarketTitle.setVisibility(View.GONE);
-            rlItemMarketMore.setVisibility(View.GONE);
+            clearSection(tvItemMarketTitle, rvItemMarketList, rlItemMarketMore);
         }
         // Only null is checked here, so an empty list is still handed to the banner and started.
         if (homeEntity.getAd_gp() != null) {
@@ -398,27 +395,50 @@
                     .start();
             bannerJob.setBannerAnimation(AccordionTransformer.class);
         } else {
-            // Hidden app and market banners are never shown again by setData, so either one once
-            // hidden stays hidden after a later reload that does return ads.
-            bannerJob.setVisibility(View.GONE);
+            hideSectionBanner(bannerJob);
         }
         if (homeEntity.getAd_gp_app_test() != null && homeEntity.getAd_gp_app_test().size() > 0) {
+            bannerApp.setVisibility(View.VISIBLE);
             bannerApp.setList(homeEntity.getAd_gp_app_test())
                     .setImageLoader(new GlideImageLoader())
                     .start();
             bannerApp.setBannerAnimation(AccordionTransformer.class);
         } else {
-            bannerApp.setVisibility(View.GONE);
+            hideSectionBanner(bannerApp);
         }
 
         if (homeEntity.getAd_gp_market() != null && homeEntity.getAd_gp_market().size() > 0) {
+            bannerMarket.setVisibility(View.VISIBLE);
             bannerMarket.setList(homeEntity.getAd_gp_market())
                     .setImageLoader(new GlideImageLoader())
                     .start();
             bannerMarket.setBannerAnimation(AccordionTransformer.class);
         } else {
-            bannerMarket.setVisibility(View.GONE);
-        }
+            hideSectionBanner(bannerMarket);
+        }
+    }
+
+    /**
+     * Empties one section whose list is missing from the latest payload. The section's banner is
+     * handled separately, since ads can exist without list entries and the other way round.
+     */
+    private void clearSection(TextView title, RecyclerView list, View moreRow) {
+        title.setVisibility(View.GONE);
+        moreRow.setVisibility(View.GONE);
+        // Rows of an earlier load would otherwise stay on screen without a title. The list view
+        // itself stays visible, so the next non-empty load only has to set a new adapter.
+        list.setAdapter(null);
+    }
+
+    /**
+     * Hides one section's banner when the latest payload has no ads for it; setData makes it
+     * visible again once ads return.
+     */
+    private void hideSectionBanner(Banner banner) {
+        // The banner still holds the ads of an earlier load, so it must not go on turning pages
+        // while nobody can see it.
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 
     @Override
